Dizzy stars around a rhinoceros pop in and out abruptly. A star appears at full size on its first frame. It disappears in a single tick when the animal leaves COMEDOWN, dies or unloads, or when the safety lifetime runs out. The ring looks like it blinks off instead of wearing off. Stars should grow in briefly when spawned and shrink and fade over a few ticks when they end, still circling the head while they go. The existing rules still apply: a star spawned for a missing or non-dizzy animal never shows, and no star outlives the cap by more than the short fade.

Today, every tick the particle calls `updateOrbitPosition`, which looks up the entity by id and bails out with false unless it is a living `Rhinoceros` in `RhinocerosBehaviorState.COMEDOWN`. `tick` treats that false, or `this.age++ >= this.lifetime`, as a reason to call `remove()` straight away. The star therefore goes from fully drawn at `PARTICLE_SIZE` with default alpha to gone between one tick and the next. A whole ring of stars ends on the same tick, so the end of the dizzy state reads as a hard cut. The start is just as hard: `quadSize` is set to `PARTICLE_SIZE` in the constructor, so the first rendered frame already shows the star at full size.

The cause is that "stop being dizzy" and "stop existing" are the same event in this class. To fade, the particle needs a short phase in which it is no longer tied to a dizzy animal but is still alive and drawn. I want one state variable, `fadeOutStartAge`, which is -1 while the star is healthy and holds the age at which the fade began otherwise. I will also add two small constants, `FADE_IN_TICKS` at 4 and `FADE_OUT_TICKS` at 6. Those lengths are short enough that the ring still clearly ends with the behaviour, and long enough to be seen.

The second cause is structural. `updateOrbitPosition` does three jobs at once: it resolves the entity, decides whether it is dizzy, and computes the position. During a fade the star should keep moving, but the dizzy check will fail unless the cap started the fade, and the entity may even be gone. So I split the method. `findRhinoceros` does the lookup and the `instanceof` test, returning null otherwise. A static `isDizzy` holds the null, `isAlive` and `COMEDOWN` test exactly as it stands today. `updateOrbitCenter` computes the head centre from `yBodyRot`, `getBbHeight()` and the two offsets and stores it in fields. `placeOnOrbit` applies phase, age, bob and radius to that stored centre and calls `setPos`. The maths inside is unchanged; the locals `centerX`, `centerY` and `centerZ` become fields.

Storing the centre is what lets a fading star behave sensibly when the entity vanishes. If `findRhinoceros` returns null, because the animal unloaded or was removed, the centre stays where it was last computed. The star keeps circling that spot while it shrinks, instead of freezing mid-air. If the entity is still there, for example it simply left COMEDOWN and walks away, or it is dead but still in its death animation, I keep calling `updateOrbitCenter`. The fading ring then stays on the head instead of trailing behind. That is why the centre refresh depends only on `rhinoceros != null` and not on `isDizzy`.

An alternative the code invites is to shorten `lifetime` when the dizzy check fails and let age run out. But the only thing `lifetime` does here is feed the `age++ >= lifetime` test, and I would still need to know when the fade began to compute the alpha. A separate start age is clearer and keeps `SAFETY_LIFETIME_TICKS` meaning what it says. Another option is to remove stars on the spot and spawn a separate fading effect, but that needs a new particle type and registration elsewhere for something this class can do itself.

The fade factor itself is the minimum of a fade-in ramp and a fade-out ramp, both clamped to 0–1 with `Mth.clamp`. Fade-in is `(age + partialTicks) / FADE_IN_TICKS`. Fade-out is `1 - (age + partialTicks - fadeOutStartAge) / FADE_OUT_TICKS`, and it applies only once `fadeOutStartAge` is set. Taking the minimum matters when a star is cut short during its own fade-in. It then continues down from wherever it was rather than jumping up to 1.

The factor is applied in two places. For size I override `getQuadSize(float partialTicks)`, which the single-quad renderer calls with the frame's partial tick, and return `quadSize` times the factor at that partial tick, so the shrink is smooth from frame to frame. For transparency I call `setAlpha` once per tick with the factor at partial 0. There is no per-frame alpha hook short of overriding rendering, and the render type is already `PARTICLE_SHEET_TRANSLUCENT`, so per-tick alpha is enough alongside a smoothly interpolated size.

`tick` keeps saving `xo`, `yo` and `zo` first so the renderer still blends between orbit points. It then evaluates `this.age++ >= this.lifetime` into a local before anything else, so the cap compares the old age exactly as before. If the star is not yet fading and either the cap is hit or `isDizzy` fails, `fadeOutStartAge` is set to the new age. Once `age - fadeOutStartAge` reaches `FADE_OUT_TICKS` the star is removed. Otherwise it moves onto the orbit, advances its sprite and updates alpha. A fading star never returns to healthy even if the animal re-enters COMEDOWN. New stars for a new dizzy spell should come from whatever spawns them, and reviving a half-faded star would make the ring uneven.

A concrete example: a star spawned at age 0 for a dizzy rhinoceros that leaves COMEDOWN on the tick that brings age to 20. Under the present lines that tick calls `remove()` and the star is simply not drawn at 20. Under the new lines `fadeOutStartAge` becomes 20. Alpha is 1.0 at age 20, about 0.83 at 21, 0.5 at 23 and about 0.17 at 25, and the tick that brings age to 26 removes it. Mid-frame at age 20 with partial 0.5 the size is 0.15 × (1 − 0.5/6) = 0.1375.

A second example covers the start. Today the first frame at age 0 draws at 0.15. With the new lines alpha is 0 at age 0. The size at partial 0.5 is 0.15 × 0.125 = 0.01875, alpha reaches 0.5 at age 2, and the star is at full size and alpha from age 4 on.

Edge cases. The constructor keeps its rule that a star for a missing or non-dizzy animal is dropped at once. It now reads `findRhinoceros`, tests `isDizzy`, and on failure calls `remove()` and returns before placing itself, so it still never shows at the raw spawn point and never starts a fade for nothing. The safety cap becomes "start fading" rather than "vanish". The tick that finds age already at 60 sets the new age 61 as the fade start, and removal follows on the tick that brings age to 67. That is six ticks longer than today at most. Since this is a cosmetic client particle, that bound is fine, and I will update the `SAFETY_LIFETIME_TICKS` comment to say so.

Comments need mending. The file header says the particle removes itself once the entity is missing, dead or out of COMEDOWN; it should say it fades out then. The constructor javadoc names `updateOrbitPosition`, which no longer exists. The post-increment comment in `tick` should describe the new flow. Nothing outside the class changes. `Provider` still takes a `SpriteSet` and builds the particle with the same arguments, so the `DizzyStarParticle.Provider::new` sprite-set registration keeps working. No new imports are needed, because `Mth`, `Entity`, `Rhinoceros` and the behaviour state are already imported.

A test, probably a client-side unit test with a stub level, should pin down several things. `fadeFactor` is 0 at age 0 and 1 from age 4 on. After the dizzy check first fails, the star survives exactly `FADE_OUT_TICKS` more ticks. A star whose entity disappears keeps `setPos` circling the stored centre. A star constructed for a non-dizzy entity is removed before its first tick. The cap case should show the fade starting at age 61.

Finally, the sprite cycle is untouched. `updateSprite` still maps age to frames 0, 1, 2, 1 and runs every tick during the fade too, so a shrinking star keeps twinkling instead of freezing on one frame.

@@ -3,8 +3,9 @@
  * in its COMEDOWN behaviour state. The provider reads the three extra doubles of a spawn request
  * as entity id, orbit phase and orbit radius. Each tick the particle looks the entity up again and
  * rebuilds its position from the entity's current body yaw and height, so the ring follows the
- * animal. It removes itself once the entity is missing, dead or out of COMEDOWN, or after a fixed
- * tick cap, and it steps through its sprite frames as it ages.
+ * animal. Once the entity is missing, dead or out of COMEDOWN, or after a fixed tick cap, it
+ * shrinks and fades over a few ticks before removing itself; a new star likewise grows in from
+ * nothing. It steps through its sprite frames as it ages.
  */
 package com.lannenor.client.particle;
 
@@ -23,8 +24,8 @@
 
 public final class DizzyStarParticle extends TextureSheetParticle {
     /**
-     * Hard cap on lifetime: even if the rhinoceros stays in COMEDOWN, the star is removed on the
-     * tick where its age reaches 60.
+     * Cap on lifetime: even if the rhinoceros stays in COMEDOWN, the star starts fading on the
+     * tick that finds its age already at 60, and is gone FADE_OUT_TICKS ticks after that.
      */
     private static final int SAFETY_LIFETIME_TICKS = 60;
     private static final int SPRITE_FRAME_COUNT = 3;
@@ -48,15 +49,31 @@
      */
     private static final double ANGULAR_SPEED_RADIANS_PER_TICK = 0.2513274192810059;
     private static final float PARTICLE_SIZE = 0.15F;
+    /**
+     * Ticks over which a new star grows and brightens from nothing to full size.
+     */
+    private static final int FADE_IN_TICKS = 4;
+    /**
+     * Ticks over which a star shrinks and fades once its rhinoceros stops being dizzy, disappears
+     * or the safety lifetime runs out.
+     */
+    private static final int FADE_OUT_TICKS = 6;
 
     private final SpriteSet sprites;
     private final int rhinocerosId;
     private final double phase;
     private final double radius;
-
-    /**
-     * The x, y and z passed in only seed the particle, because updateOrbitPosition moves it onto
-     * the orbit before the first frame.
+    private double centerX;
+    private double centerY;
+    private double centerZ;
+    /**
+     * Age at which the fade-out began, or -1 while the star is still tied to a dizzy animal.
+     */
+    private int fadeOutStartAge = -1;
+
+    /**
+     * The x, y and z passed in only seed the particle, because the constructor moves it onto the
+     * orbit before the first frame.
      */
     private DizzyStarParticle(ClientLevel level, double x, double y, double z, int rhinocerosId, double phase, double radius, SpriteSet sprites) {
         super(level, x, y, z);
@@ -73,9 +90,14 @@
 
         // A star spawned for a missing or non-dizzy rhinoceros is dropped at once, so it never
         // shows at its raw spawn point.
-        if (!this.updateOrbitPosition()) {
+        Rhinoceros rhinoceros = this.findRhinoceros();
+        if (!isDizzy(rhinoceros)) {
             this.remove();
-        }
+            return;
+        }
+        this.updateOrbitCenter(rhinoceros);
+        this.placeOnOrbit();
+        this.updateAlpha();
     }
 
     @Override
@@ -86,19 +108,41 @@
         this.yo = this.y;
         this.zo = this.z;
 
-        // The post-increment compares the old age, and the orbit is then computed with the new
-        // age, so angle and sprite advance every tick.
-        if (this.age++ >= this.lifetime || !this.updateOrbitPosition()) {
+        // The post-increment compares the old age with the cap, and the orbit is then computed with
+        // the new age, so angle and sprite advance every tick.
+        boolean pastLifetime = this.age++ >= this.lifetime;
+        Rhinoceros rhinoceros = this.findRhinoceros();
+        // While the entity is still loaded the ring keeps following it, even during the fade, so a
+        // fading star does not drift away from a rhinoceros that walks off. Once the entity is gone
+        // the centre stays where it was last seen.
+        if (rhinoceros != null) {
+            this.updateOrbitCenter(rhinoceros);
+        }
+
+        // Leaving COMEDOWN, dying, unloading and hitting the cap all start the same fade instead of
+        // removing the star outright. A star that is already fading does not come back.
+        if (this.fadeOutStartAge < 0 && (pastLifetime || !isDizzy(rhinoceros))) {
+            this.fadeOutStartAge = this.age;
+        }
+        if (this.fadeOutStartAge >= 0 && this.age - this.fadeOutStartAge >= FADE_OUT_TICKS) {
             this.remove();
             return;
         }
 
+        this.placeOnOrbit();
         this.updateSprite();
+        this.updateAlpha();
     }
 
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Size is scaled between ticks as well, so growing in and shrinking away look smooth.
+        return this.quadSize * this.fadeFactor(partialTicks);
     }
 
     private void updateSprite() {
@@ -112,21 +156,51 @@
         this.setSprite(this.sprites.get(frame, SPRITE_FRAME_COUNT - 1));
     }
 
-    private boolean updateOrbitPosition() {
+    /**
+     * Combined fade-in and fade-out factor between 0 and 1. Taking the smaller of the two lets a
+     * star cut short while still growing fade down from where it is instead of jumping to full.
+     */
+    private float fadeFactor(float partialTicks) {
+        float time = this.age + partialTicks;
+        float fadeIn = Mth.clamp(time / FADE_IN_TICKS, 0.0F, 1.0F);
+        if (this.fadeOutStartAge < 0) {
+            return fadeIn;
+        }
+        float fadeOut = Mth.clamp(1.0F - (time - this.fadeOutStartAge) / FADE_OUT_TICKS, 0.0F, 1.0F);
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    private void updateAlpha() {
+        // Alpha only changes once per tick, so it uses the factor at the start of the tick.
+        this.setAlpha(this.fadeFactor(0.0F));
+    }
+
+    private Rhinoceros findRhinoceros() {
         Entity entity = this.level.getEntity(this.rhinocerosId);
-        if (!(entity instanceof Rhinoceros rhinoceros) || !rhinoceros.isAlive() || rhinoceros.getBehaviorState() != RhinocerosBehaviorState.COMEDOWN) {
-            return false;
-        }
+        return entity instanceof Rhinoceros rhinoceros ? rhinoceros : null;
+    }
+
+    private static boolean isDizzy(Rhinoceros rhinoceros) {
+        return rhinoceros != null && rhinoceros.isAlive() && rhinoceros.getBehaviorState() == RhinocerosBehaviorState.COMEDOWN;
+    }
+
+    /**
+     * Recomputes the head centre from the entity's current body yaw and height and remembers it,
+     * so the ring can keep turning around the last known spot if the entity later disappears.
+     */
+    private void updateOrbitCenter(Rhinoceros rhinoceros) {
 
         // Minecraft's forward vector for yaw θ is (−sin θ, cos θ), so a yaw of 0 puts the centre
         // 1.7 blocks toward +z.
         float yawRadians = rhinoceros.yBodyRot * Mth.DEG_TO_RAD;
-        double centerX = rhinoceros.getX() - Mth.sin(yawRadians) * HEAD_FORWARD_OFFSET;
+        this.centerX = rhinoceros.getX() - Mth.sin(yawRadians) * HEAD_FORWARD_OFFSET;
         // The centre sits 0.35 above the top of the bounding box, so it rises with the entity's
         // current height.
-        double centerY = rhinoceros.getY() + rhinoceros.getBbHeight() + HEAD_HEIGHT_OFFSET;
-        double centerZ = rhinoceros.getZ() + Mth.cos(yawRadians) * HEAD_FORWARD_OFFSET;
-
+        this.centerY = rhinoceros.getY() + rhinoceros.getBbHeight() + HEAD_HEIGHT_OFFSET;
+        this.centerZ = rhinoceros.getZ() + Mth.cos(yawRadians) * HEAD_FORWARD_OFFSET;
+    }
+
+    private void placeOnOrbit() {
         // The phase offsets each star along the ring. At age 10 the angle is phase + 2.513, about
         // 144° further around.
         double angle = this.phase + this.age * ANGULAR_SPEED_RADIANS_PER_TICK;
@@ -134,11 +208,10 @@
         // Cosine on x and sine on z trace a horizontal circle of the given radius around the head
         // centre.
         this.setPos(
-                centerX + Math.cos(angle) * this.radius,
-                centerY + bob,
-                centerZ + Math.sin(angle) * this.radius
+                this.centerX + Math.cos(angle) * this.radius,
+                this.centerY + bob,
+                this.centerZ + Math.sin(angle) * this.radius
         );
-        return true;
     }
 
     /**
